On the gender screen, a choice the user has not saved yet is lost too easily. Whenever the personal info arrives again, or the screen is recreated, the stored gender is checked over the user's choice, and Save may then send the wrong value. Save can also be enabled while nothing is checked, and tapping it then does nothing.

A choice made on this screen, including "none", should survive both situations. Until the user chooses, the screen should mirror the stored gender. Save should be available only while male or female is selected, without overriding the user type restrictions.

The screen has two sources for its selection, the stored gender and the user's tap, and the present code does not tell them apart. onGenderLoaded runs for each emission of personalInfoLiveData and calls radioGroup.check with R.id.male or R.id.female whenever the stored gender is M or F. It never asks whether the user has already tapped something. onGenderChecked only updates the save button and keeps no record of the tap.

Take a stored gender of M and a user who taps female. If personal info is emitted again, the present code runs check(R.id.male), so the tap disappears, and Save then sends ProfileGender.M. This does not need an unusual sequence. onViewCreated calls loadPersonalInfo each time the view is created, so a value already held by the view model can be followed by a freshly loaded one while the user is choosing.

Recreation has the same result by another route. The platform restores the radio buttons' own checked state after onViewCreated, which undoes the clearCheck call there. The observers become active only once the view is started, so the stored gender is then checked over the restored choice. Relying on the platform's saved state is therefore not enough. That state also cannot say whether a checked button came from a tap or from preselection.

The second weakness is the save button. In onGenderChecked only R.id.none disables it, and any other id enables it, including the -1 of a cleared group. On a profile whose stored gender is neither M nor F, nothing is checked and no callback runs, so the button keeps whatever state the layout and UserTypeUtils give it, which is probably enabled. A tap then reaches the else branch of onSubmitClicked and returns without any effect the user can see.

I want the fragment to remember the user's pick explicitly. A nullable pickedId holds the id of the tapped radio button, and null means that the user has not chosen yet. onGenderLoaded then shows pickedId if there is one and the stored gender otherwise. I considered ignoring every emission after the first, but that would also discard a newer stored gender for a user who has not touched the screen. Comparing the checked button with the stored gender does not work either, because a difference can mean a tap or simply newer data.

For this to work, the listener must fire only for taps. RadioGroup.check notifies the listener too, and it can report the previously checked id on the way to the new one, so a programmatic selection would be recorded as a pick. I therefore route every programmatic selection through one helper, showSelection, which detaches the listener, calls check, attaches the listener again and refreshes the save button. Passing View.NO_ID, which is -1, to check clears the group, so the same helper covers the empty case.

The place where the listener is first attached matters as well. If it stayed in onViewCreated, the platform's restoration of the radio buttons would trigger it and turn a preselected gender into a pick. Setting up the group in onViewStateRestored avoids this, since that method runs after the buttons are restored and before the observers deliver anything. The pick itself is read in onCreate and written in onSaveInstanceState. A fragment instance that only loses its view keeps the field and needs no bundle. Storing a view id in the bundle is acceptable, because the platform keys its own saved view state by view id too.

The rule for saving should exist once. selectedGender returns F, M or null for the current selection, and both the button state and onSubmitClicked use it. One detail is the call to UserTypeUtils.setupViewsForUserType, which receives the save button and may change its enabled state. I keep that call after the selection is shown, so its restrictions still apply, and afterwards I only ever disable the button when selectedGender is null. I never re-enable it at that point, so a restriction set for the user type stays in force.

With the new lines, the first example ends differently. The tap sets pickedId to R.id.female, the next emission evaluates pickedId ?: storedId to R.id.female, and Save sends ProfileGender.F. If the stored gender is F and the user taps "none", an emission today checks female again and enables the button. Afterwards "none" stays checked and the button stays disabled.

One further consequence is intended. If the user has not picked anything and the stored gender changes from M to a value other than M or F, the group is now cleared, whereas today male would stay checked. That follows from mirroring the stored gender, and a stale male selection would be misleading. Saving the gender that is already stored remains possible, because someone completing a profile may simply want to confirm it.

Tests should cover a pick of female surviving a second emission of M, and the same pick surviving recreation of the fragment. They should also check that a recreated screen without a pick follows a changed stored gender, because that case fails if preselection is ever recorded as a pick. For the button, I would check that it is disabled with nothing checked and with "none", enabled after a tap on male or female, and left disabled by an emission if the user type setup disables it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a male or female gender, preselects the stored one and sends the choice
  * through the shared profile view model, closing the screen once that update's callback runs.
- * onViewCreated requests the personal info, clears the radio group, then wires listeners and
- * observers. Each emission checks the matching radio button and adapts the buttons to the
- * configured user type. Picking "none" disables saving, and any other choice enables it.
+ * onViewCreated requests the personal info and wires the save button and observers, and
+ * onViewStateRestored sets up the radio group. Each emission shows the stored gender, unless the
+ * user has already picked one here, and adapts the buttons to the configured user type. An unsaved
+ * pick survives recreation. Saving is enabled only while male or female is checked.
  */
 package com.solvarel.dmvno.mvvm.profile.complete.categories
 
@@ -25,11 +26,21 @@
 class CompleteGenderFragment : BaseFragment(R.layout.fragment_profile_complete_gender) {
 
     companion object {
+        private const val STATE_PICKED_ID = "picked_id"
+
         fun createInstance() = CompleteGenderFragment()
     }
 
     private val binding: FragmentProfileCompleteGenderBinding by FragmentViewBindingDelegate(FragmentProfileCompleteGenderBinding::class.java, this)
     private val viewModelLazy: ProfileCompleteViewModel by viewModel()
+
+    // Id of the radio button the user tapped, or null while the stored gender is shown.
+    private var pickedId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedId = savedInstanceState?.takeIf { it.containsKey(STATE_PICKED_ID) }?.getInt(STATE_PICKED_ID)
+    }
 
     private fun observeViewModel() {
         viewModelLazy.personalInfoLiveData.observe(viewLifecycleOwner, Observer {
@@ -41,19 +52,22 @@
     }
 
     private fun onGenderLoaded(info: FanProfilePersonalInfo) = with(binding) {
-        // A gender other than M or F leaves the radio group cleared, because onViewCreated cleared
-        // it.
-        when (info.gender) {
-            ProfileGender.M -> binding.radioGroup.check(R.id.male)
-            ProfileGender.F -> binding.radioGroup.check(R.id.female)
-            else -> {
-            }
+        // A stored gender other than M or F is shown as a cleared radio group.
+        val storedId = when (info.gender) {
+            ProfileGender.M -> R.id.male
+            ProfileGender.F -> R.id.female
+            else -> View.NO_ID
         }
+        showSelection(pickedId ?: storedId)
 
         // The USER_TYPE config value is passed, with "TELCO" and the three radio buttons plus the
         // save button, to UserTypeUtils, which adjusts those views.
         val userType = ConfigUtils.getStringValueByKey(requireContext(), "USER_TYPE")
         UserTypeUtils.setupViewsForUserType(userType, "TELCO", listOf<View>(male, female, none, saveButton))
+        // Only ever disables here, so that a restriction for the user type stays in force.
+        if (selectedGender() == null) {
+            saveButton.isEnabled = false
+        }
     }
 
     private fun onLoadingChanged(it: Boolean) {
@@ -61,21 +75,31 @@
     }
 
     private fun onGenderChecked(group: RadioGroup, checkId: Int) {
-        // A cleared selection arrives as -1 and falls to the second branch, so it also enables the
-        // button.
-        when {
-            checkId == R.id.none -> binding.saveButton.isEnabled = false
-            !binding.saveButton.isEnabled -> binding.saveButton.isEnabled = true
-        }
+        pickedId = checkId
+        updateSaveButton()
+    }
+
+    private fun showSelection(checkId: Int) {
+        // The listener is detached meanwhile, so that only taps are recorded as the user's pick.
+        binding.radioGroup.setOnCheckedChangeListener(null)
+        binding.radioGroup.check(checkId)
+        binding.radioGroup.setOnCheckedChangeListener(this::onGenderChecked)
+        updateSaveButton()
+    }
+
+    private fun selectedGender(): ProfileGender? = when (binding.radioGroup.checkedRadioButtonId) {
+        R.id.female -> ProfileGender.F
+        R.id.male -> ProfileGender.M
+        else -> null
+    }
+
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = selectedGender() != null
     }
 
     private fun onSubmitClicked(view: View) {
         // With "none" or nothing checked, the method returns early and no update is sent.
-        val gender = when (binding.radioGroup.checkedRadioButtonId) {
-            R.id.female -> ProfileGender.F
-            R.id.male -> ProfileGender.M
-            else -> return
-        }
+        val gender = selectedGender() ?: return
         viewModelLazy.updateGender(gender) {
             requireActivity().onBackPressed()
         }
@@ -84,12 +108,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModelLazy.loadPersonalInfo()
-        // The group is cleared before the listener is set, so this reset does not call
-        // onGenderChecked.
-        binding.radioGroup.clearCheck()
-        binding.radioGroup.setOnCheckedChangeListener(this::onGenderChecked)
         binding.saveButton.setOnClickListener { onSubmitClicked(it) }
         observeViewModel()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons have restored their own state by now, which must not count as a pick.
+        showSelection(pickedId ?: View.NO_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedId?.let { outState.putInt(STATE_PICKED_ID, it) }
     }
 
     fun setLoadingVisible(visible: Boolean) {
